Exporting an analysis method under a file name typed without an extension fails with an exception instead of saving. Such a name should be saved as a .json file, asking first if that file already exists. Declining leaves it untouched and counts as not exported.

The export splits the chosen file name at its last dot and assumes there is one. For a name like "method1", `lastIndexOf(".")` gives -1, and the next line calls `fileName.substring(-1, 7)`, which throws a StringIndexOutOfBoundsException. The user has made a reasonable choice and gets neither a file nor an explanation. The chooser may complete some names itself, which still has to be checked, but this code should not depend on that.

The intent of a bare name is clear because this job only writes .json, so I complete the name rather than treat it as a wrong extension. I do it right after the dot lookup: when `index` is negative, it becomes the length of the typed name, `extension` is appended, and `file` is rebuilt in the same parent folder. For "method1" that gives index 7, file name "method1.json", extension ".json" and method name "method1", exactly what typing "method1.json" gives today. The rebuilt `file` matters as much as the string, since otherwise the output would go to the bare name.

Completing the name has one hazard: the user approved "method1", not "method1.json", so any replace question the chooser asks probably concerns the wrong file. I therefore ask before replacing an existing completed file, and anything but Yes, including closing the question, returns false before anything is written. Names that already carry a dot skip this branch, so they get no second question. The question text is a plain English literal because I know of no catalogue number for it; the title reuses message 150323. The header comment has to mention both the completion and the refusal.

A name such as "panel.v2" still splits into "panel" and ".v2" and remains a wrong extension; guessing that the dot belongs to the name would change what is rejected today. Tests should pin down "method1" with no existing target, the same name with an existing "method1.json" answered both Yes and No, and "method1.json" typed in full, which should behave as before.

@@ -2,8 +2,10 @@
  * Exports the analysis method held in the context to a .json file the user picks. The method is
  * round-tripped through PipelineUtil serialization, stamped with the application version, renamed
  * after the chosen file, and written as UTF-8 JSON, using an adapter for AbstractSureCallDataFile.
- * doJob returns true only after a successful write; a cancelled dialog, a wrong extension or an
- * I/O error return false.
+ * A file name without any extension is completed with ".json"; if that file already exists, the
+ * user is asked before it is replaced.
+ * doJob returns true only after a successful write; a cancelled dialog, a declined replacement, a
+ * wrong extension or an I/O error return false.
  */
 package com.telvizo.framework.worker;
 
@@ -64,6 +66,20 @@
 				// The name is split at the last dot; e.g. "method1.json" gives index 7, extension
 				// ".json" and the new name "method1".
 				int index = fileName.lastIndexOf(".");
+				if (index < 0) {
+					// No extension was typed: "method1" is saved as "method1.json".
+					index = fileName.length();
+					fileName = fileName + extension;
+					file = new File(file.getParentFile(), fileName);
+					// The user approved the name without the extension, so ask about the completed one.
+					if (file.exists()) {
+						int answer = JOptionPane.showConfirmDialog(null, fileName + " already exists. Do you want to replace it?",
+								Messages.getMessage(150323), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+						if (answer != JOptionPane.YES_OPTION) {
+							return false;
+						}
+					}
+				}
 				String fileExtension = fileName.substring(index, fileName.length());
 				analysisMethod.setName(fileName.substring(0, index));
 				// index > 0 rejects a bare ".json"; the extension match ignores case, so ".JSON"
